The bubble animation around the central avatar runs at one fixed pace. Every fade and regrow takes 1500 ms, bubbles arrive 500 ms apart, and each regrow loads a different avatar. A bubble also starts fading the moment it is fully shown, so no face can really be recognised.

Let the hosting screen set the phase length, the gap between arrivals, a rest at full visibility after each regrow, and how many regrows pass before the avatar changes. Values too small to work should be raised to a usable minimum. A screen that sets nothing must see today's animation.

The view describes an endless loop of two halves. shrinkBubble takes a bubble to 80% scale and zero alpha, its end action calls growBubble, and growBubble's end action goes through restartBubble back to shrinkBubble. The pace of that loop comes entirely from literals: startBubbles declares a duration of 1500L and passes it down the chain, and the creation delay is i * 500L. A host that wants a calmer or livelier backdrop has no way to ask for it.

The avatar change has the same problem in a more curious form. The Chinese comment in growBubble says the tag records how many times a bubble has played and that a new avatar is taken once a count is reached, so a configurable count was clearly the idea. The comparison, however, is against the literal 1, and since each tag starts at 0 and is incremented just before the check, the branch is taken on every pass. There is a private repeatCount of 1 near the top, but the check does not consult it.

The third gap is the missing rest. When the regrow ends, restartBubble calls shrinkBubble immediately, so a bubble is fully opaque only for an instant between two movements. Stretching the phases would not cure this, because it only makes the fading slower. A separate hold time is needed if a face is to stay readable.

So I want four settings that belong together: phaseMs, holdMs, staggerMs and avatarCycles. I make them ordinary mutable properties on the view. Layout attributes would be the other natural route, but they need a styleable declaration in a resource file, and properties deliver the behaviour on their own. Attributes can later feed the same properties if someone wants them in a layout.

I replace repeatCount with avatarCycles instead of opening it up under its old name. It is private, so nothing outside the class can depend on it, and "repeat count" on an endless animation reads as if the loop would stop after that many rounds. The defaults are named constants in the companion, which lets a host return to the standard pace without copying numbers.

The duration parameter threaded through shrinkBubble, growBubble and restartBubble stops making sense once the value is a property. If I kept passing it, each loop would hold on to whatever was set when it started. Reading phaseMs at the start of each phase means a change is picked up by every bubble at its next phase, with no restart. holdMs and avatarCycles behave the same way because they are read where they are used. staggerMs is different: it matters only while the four creations are being scheduled, so it takes effect at the next startBubbles call, and its comment says so.

For the rest I use the property animator's own start delay on the shrink, not another delayed task. A delayed task would have to be tracked and disposed alongside the animation, while a start delay belongs to the same animator, and cancelling that animator ends the loop as the existing comment explains. A bubble cancelled while it is resting therefore does not wake up again.

There is one trap in that choice. View.animate() hands back the same animator for a view each time, and its start delay persists between runs. If only the shrink set a delay, the following regrow would inherit it and the bubble would also sit invisible for the hold time. growBubble therefore sets its start delay to 0 explicitly, and shrinkBubble always sets the delay it is given.

The first shrink deserves its own decision. A new bubble has alpha 0f, so resting before that first shrink would only postpone the moment it appears. startBubbles passes 0L for the bubbles and also for the central avatar, which begins its first fade at once just as it does now. Only restartBubble passes holdMs, so the rest always follows a completed regrow.

With default values, take bubble 0. Under the present lines it is created at 0 ms, shrinks unseen until 1500, regrows until 3000 and starts fading right then, with new avatars requested at 1500 and 4500. Under the new lines phaseMs is 1500, holdMs is 0 and avatarCycles is 1, so the tag reaches 1, the comparison holds, and the same moments come out. The creation times stay 0, 500, 1000 and 1500 ms.

Now take phaseMs 1000, holdMs 2000, staggerMs 300 and avatarCycles 3. The bubbles are created at 0, 300, 600 and 900 ms. Bubble 0 regrows from 1000 to 2000, rests until 4000, fades until 5000 and regrows again, a cycle of 4000 ms. Its tag is 1 at the first regrow, 2 at the one starting at 5000 and 3 at the one starting at 9000, where the new avatar is loaded and the count returns to 0. The present lines offer no way to get any of this.

That example shows a small asymmetry. The avatar loaded at 9000 is shown for three regrows, but the one the bubble was created with is shown for only two, because the first count falls after the unseen shrink. Starting the tag at -1 would even it out, yet at the default it would delay the first avatar change by one cycle and alter what appears today. I prefer to keep the default exact and state the shorter first run in the property's comment.

Bad values need bounds. The animator rejects a negative duration with an exception, and a phase of zero would have the two halves chase each other with an avatar load on practically every round. For a decorative view I raise such values quietly instead of throwing: phases to at least 100 ms, the rest and the gap to at least 0, and the regrow count to at least 1. Reading the property back gives the value in force. Because the tag check uses >=, lowering avatarCycles during a run is also safe: a bubble whose count is already past the new limit simply changes avatar at its next regrow.

Several comments quote 500, 1500 or 3000 ms as fixed facts, so they have to be reworded around the settings. Tests should pin the default timeline first, then that a rest delays the fade but not the regrow that follows it, that the avatar changes on the third regrow with a count of 3, and that out-of-range values read back as their minimum. It is also worth checking on a device that hiding the view during a rest leaves nothing running, since that relies on the teardown cancelling each animator.

@@ -1,7 +1,9 @@
 /*
  * Runs an endless bubble animation around a central avatar: the avatar and four ImageView bubbles,
- * added 500 ms apart at fixed spots, fade and shrink to 80% and then regrow, 1500 ms per phase,
- * loading a new avatar each time they regrow. shrinkBubble and growBubble restart each other from
+ * added staggerMs apart at fixed spots, fade and shrink to 80%, regrow and then rest for holdMs.
+ * Each phase takes phaseMs, and every avatarCycles-th regrow loads a new avatar. By default the
+ * bubbles come 500 ms apart, a phase takes 1500 ms, there is no rest and every regrow loads a new
+ * avatar. The host may change these values. shrinkBubble and growBubble restart each other from
  * end actions, so each loop runs until its animator is cancelled. Delayed creations are held in a
  * CompositeDisposable and created bubbles in a list. Becoming visible starts the loops, while
  * hiding or detaching cancels and removes them.
@@ -31,9 +33,66 @@
 class AvatarBubbleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    companion object
-
-    private var repeatCount: Int = 1
+    companion object {
+        /** Default length of one shrink or grow phase. */
+        const val DEFAULT_PHASE_MS = 1500L
+
+        /** Default rest between a finished regrow and the next shrink. */
+        const val DEFAULT_HOLD_MS = 0L
+
+        /** Default gap between the creation of two bubbles. */
+        const val DEFAULT_STAGGER_MS = 500L
+
+        /** Default number of regrows after which the avatar changes. */
+        const val DEFAULT_AVATAR_CYCLES = 1
+
+        // Shorter phases would only flicker, and would load avatars almost without a pause.
+        private const val MIN_PHASE_MS = 100L
+    }
+
+    /**
+     * 每个阶段（消失或重现）的时长，单位毫秒
+     *
+     * Values below 100 are raised to 100. A change applies to each bubble from its next phase on.
+     */
+    var phaseMs: Long = DEFAULT_PHASE_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_PHASE_MS)
+        }
+
+    /**
+     * 气泡完全显示后的停留时长，单位毫秒
+     *
+     * The rest follows every finished regrow; the first shrink after startBubbles never waits.
+     * Negative values are raised to 0. A change applies from each bubble's next rest on.
+     */
+    var holdMs: Long = DEFAULT_HOLD_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * 相邻两个气泡出现的间隔，单位毫秒
+     *
+     * Negative values are raised to 0, which creates all bubbles together. The gap is read when
+     * the bubbles are scheduled, so a change applies from the next startBubbles on.
+     */
+    var staggerMs: Long = DEFAULT_STAGGER_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * 气泡重现多少次后换一个头像
+     *
+     * Values below 1 are raised to 1, which changes the avatar on every regrow. The avatar a
+     * bubble is created with is shown for one regrow less than the later ones, because the
+     * bubble's first shrink is spent transparent.
+     */
+    var avatarCycles: Int = DEFAULT_AVATAR_CYCLES
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init {
         inflate(context, R.layout.tccl_avatar_bubble_view, this)
@@ -65,7 +124,8 @@
         )
         bubble.layoutParams = LayoutParams(dipToPx(size), dipToPx(size))
         // Bubbles start transparent, so their first shrink phase cannot be seen; each one first
-        // shows while regrowing and is fully opaque 3000 ms after it is created.
+        // shows while regrowing and is fully opaque two phases after it is created, which is
+        // 3000 ms by default.
         bubble.alpha = 0f
         ViewCompat.setZ(bubble, 1f)
         addView(bubble)
@@ -118,28 +178,30 @@
     }
 
     // 气泡渐渐消失
-    private fun shrinkBubble(bubble: ImageView, duration: Long) {
-        // The end action starts the grow phase, which calls back here, so one cycle lasts 3000 ms;
-        // cancelling the animator ends the loop because a cancelled animation skips its end
-        // action.
+    private fun shrinkBubble(bubble: ImageView, startDelay: Long) {
+        // The end action starts the grow phase, which calls back here, so one cycle lasts two
+        // phases plus the rest, 3000 ms by default; cancelling the animator ends the loop, also
+        // during the rest, because a cancelled animation skips its end action.
         bubble.animate()
             .scaleX(0.8f)
             .scaleY(0.8f)
             .alpha(0.0f)
-            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .setDuration(phaseMs)
             .withEndAction {
-                    growBubble(bubble, duration, this)
+                    growBubble(bubble, this)
             }
             .start()
     }
 
     // 气泡渐渐消失后
-    private fun growBubble(bubble: ImageView, duration: Long, view: AvatarBubbleView) {
-        // tag 记录气泡的播放次数，达到后换一个头像
+    private fun growBubble(bubble: ImageView, view: AvatarBubbleView) {
+        // tag 记录气泡的播放次数，达到 avatarCycles 后换一个头像
         bubble.tag = (bubble.tag as Int) + 1
-        // Each tag starts at 0, so it reaches 1 here and this branch runs on every cycle: the
-        // count resets and a fresh AvatarHelper URL is loaded each time the bubble regrows.
-        if((bubble.tag as Int) >= 1){
+        // Each tag starts at 0 and counts the regrows. Once it reaches avatarCycles, the count
+        // resets and a fresh AvatarHelper URL is loaded; with the default of 1 that happens each
+        // time the bubble regrows.
+        if((bubble.tag as Int) >= avatarCycles){
             bubble.tag = 0
             bubble.loadTransformed(AvatarHelper.nextAvatarUrl(), borderWidth = dipToPx(2), borderColor = -1)
         }
@@ -147,18 +209,21 @@
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
-            .setDuration(duration)
+            // A view keeps one animator, and its start delay outlives a run, so the rest set for
+            // the shrink has to be reset here.
+            .setStartDelay(0L)
+            .setDuration(phaseMs)
             .withEndAction {
-                restartBubble(view, bubble, duration)
+                restartBubble(view, bubble)
             }
             .start()
     }
 
     /**
-     * 气泡重现后再次渐渐消失
-     */
-    private fun restartBubble(view: AvatarBubbleView, bubble: ImageView, duration: Long) {
-        view.shrinkBubble(bubble, duration)
+     * 气泡重现并停留 holdMs 后再次渐渐消失
+     */
+    private fun restartBubble(view: AvatarBubbleView, bubble: ImageView) {
+        view.shrinkBubble(bubble, holdMs)
     }
 
     /**
@@ -175,18 +240,20 @@
         // avatar.
         val pool = AvatarHelper.createAvatarUrls(4)
         val sizes = listOf(60, 48, 40, 61)
-        val duration = 1500L
-        shrinkBubble(findViewById<ImageView>(R.id.avatarIv), duration)
+        // The first shrink starts at once; the rest only follows a finished regrow.
+        shrinkBubble(findViewById<ImageView>(R.id.avatarIv), 0L)
         for (i in 0 until 4) {
-            // Bubble i is created at i × 500 ms, that is at 0, 500, 1000 and 1500 ms, with size
-            // sizes[i].
-            val task = scheduleDelayed(i * 500L) {
+            // Bubble i is created at i × staggerMs, by default at 0, 500, 1000 and 1500 ms, with
+            // size sizes[i].
+            val task = scheduleDelayed(i * staggerMs) {
                 val avatarUrl = pool.random()
                 val sizeIndex = sizes[i]
                 val bubble = this.createBubbleView(avatarUrl, sizeIndex)
                 bubbleViews.add(bubble)
                 bubble.tag = 0 // 气泡视图重复次数
-                shrinkBubble(bubble, duration)
+                // A new bubble is still transparent, so a rest here would only delay its first
+                // appearance.
+                shrinkBubble(bubble, 0L)
             }
             scheduleTask(task)
         }
